The class space tests check the class picker only once: straight after a fresh load, choosing 二年级2班 sends one page-1 request for C2. Nothing checks that the choice lasts. A feed already scrolled to page 2 might keep its page count when the class changes. The class page's composer might still publish to the first class. A retry after a failed reload might go back to C1. The tests should show that every later action on the class page keeps to the chosen class. A wrong class means a post, or a feed page, lands in the wrong class.

Today the first test opens the class space and drops the requests of the first load with server.clear. It taps rela_1, takes the application's latest popup window and lets its list fill with Host.run(100). Then it taps the row 二年级2班 and waits until exactly one T_CLASSDYN_BYCLASSID request and one T_GETCS_BYCLASSID request have arrived. It checks that the students' request carries classid C2 and that the feed request carries C2 and CurrentPage 1. Finally it checks that class_name reads 二年级2班. That is the only place the picker appears.

The weakness is that the choice is tested from the one state where its effects cannot be told apart from a fresh start. The feed is on page 1 when the tap happens, so a fragment that never resets its page counter would still pass "C2 1". Nothing that happens after the choice is looked at either: the next page, a pull-down, the class page's 发布动态, or the retry button on the students' error page. Each of these builds its own request. Each could read the class from the choice, or from whatever the page started with. The existing tests for these features all run on the first class, C1, so they can't tell which.

I want the picker to be something a test can drive in one line. So I take the tap on rela_1, the popup lookup and the wait for the list into a helper that returns the picker's ListView. I add a second helper that clears the server, taps the named row and waits for the same two reload requests the first test waits for today. A third short helper formats a feed request as its classid and CurrentPage joined by a space. The existing assertion "C2 1" already compares in that form, so the new checks read the same way.

The first test keeps all its assertions. It now opens the picker through the helper, and before choosing it checks that the picker lists both classes, 一年级1班 and 二年级2班, in that order. startMain already waits for MyApplication.classList to hold two classes, and the personal-space composer shows the same two names as "一年级1班\n二年级2班\n". So this is the natural content of the popup, and the check makes sure the row tapped next really comes from the list the user sees. The comment about dropping the first load's requests moves into the helper, which now does that.

The paging case is the sharpest of the new ones. It scrolls the C1 feed to its end first, the same way the existing feed test does: it calls onScrollStateChanged with SCROLL_STATE_IDLE on the PullToRefreshListView and waits for the two posts of page two. Only then does it choose 二年级2班. Under the present lines nothing shows what the fragment does here. A counter that survives the switch would send "C2 3" on the next scroll. After the change, the test first pins "C2 1" for the choice itself. It then clears, scrolls again and expects "C2 2", not "C2 3" and not "C1 2". A pull-down after that must send "C2 1" as the second request after the clear; index 0 is the page-two request. That matches how the feed test reads its refresh at index 1.

For the data, the stub probably answers the feed by page and not by class. The feed for C2 should then fill from the same rows, which is why a scroll after the choice can ask for page 2 at all. I don't assert row counts for C2, only the requests, so the test doesn't depend on what C2's feed holds. A Host.run(300) after the choice gives the reloaded rows time to settle before the scroll, the same pause the tests already use elsewhere.

The publish case chooses 二年级2班, opens the composer from fbdt_btn, types a text and clears the server before tapping log_ok_btn, as the existing publish test does. It expects recvid C2 and recvname 二年级2班 next to the encoded t100 and S1. Today the only class-page publish asserts C1 一年级1班, which is also the default class, so it can't show whether the composer follows the picker. This case also sends no photo. The existing publish tests that check file parts always attach two photos, so whether a text-only post goes out with no file parts is not pinned anywhere. Counting r.parts through the stream, which the other tests already use on that field, makes this a plain 0L comparison. After publishing, the class page reloads its feed, and the one feed request after the clear must be for C2 at page 1, not for C1.

The retry case opens the full data, switches to classspace_fail and chooses 二年级2班. It waits for error_rel to show and checks that pager is GONE, as the failed-load test does for the first load. Then it switches back to classspace, clears and taps btn_again. The existing retry test only runs after a failed first load, where C1 is the class the page starts with, so a retry hard-wired to the first class would pass it. Here the retry must ask T_GETCS_BYCLASSID for C2 and the feed for "C2 1". It must bring the pager back and leave class_name at 二年级2班 rather than resetting it.

I clear the server right after switching back in the retry case. The failed-load test does not clear after its switch, because it only waits for texts. Mine counts requests with size() == 1, and a clear makes that count safe even if Host.server hands back a server that already holds earlier requests. The same reasoning is why the choice helper clears before tapping: both reload operations must start from zero, or the "== 1" wait would pass early or never.

I considered a separate test per later action, each choosing the class afresh, but paging and refresh share the scroll listener and the list. Putting them in one case lets the page-2-before-the-choice set-up carry straight into the refresh check. Publishing and retrying each need their own screen or data set, so they stay separate.

I also considered checking that a student opened after the choice carries classid C2. But I can't be sure which names the students' answer holds for C2 without leaning on data the tests don't establish, so I leave that out rather than guess.

No new imports are needed. PopupWindow, RuntimeEnvironment and shadowOf are already used by the code that moves into the helper, and every Host call the new cases make is one the file already makes the same way. The file's header comment gains a mention that the picker's choice is followed through paging, refresh, publishing and retry. That keeps the summary true for the new cases.

As examples: after scrolling C1 to page 2 and choosing C2, the feed request reads "C2 1". The next idle scroll must read "C2 2", and the pull-down "C2 1". A text-only post from the class page on C2 must carry "C2 二年级2班" with zero parts. A retry after a failed switch to C2 must send C2 to both operations.

@@ -1,8 +1,9 @@
 /*
  * Signs in as teacher t100, opens the class space from MyActivity's menu and drives its screens
- * against stub server data sets: the class picker, the paged pull-to-refresh feed, post deletion,
- * the post detail with pictures and comments, the comment screen, student and teacher spaces and
- * the compose screen with photos. Each test names its data through Host.server, keeps the returned
+ * against stub server data sets: the class picker and how its choice is kept by paging, refresh,
+ * publishing and retry, the paged pull-to-refresh feed, post deletion, the post detail with
+ * pictures and comments, the comment screen, student and teacher spaces and the compose screen
+ * with photos. Each test names its data through Host.server, keeps the returned
  * server in a field and reads its requests by operation name; server.clear drops earlier requests
  * so index 0 means the first request after a step. Refusing data sets check error pages, toasts
  * and that screens stay open.
@@ -64,21 +65,44 @@
     @Test
     public void choosingAClassReloadsItsStudentsAndFeed() throws Exception {
         openClassSpace();
-        // Drops the requests of the first load, so each operation below counts only the reload
-        // caused by the choice.
-        server.clear();
-        main.findViewById(R.id.rela_1).performClick();
-        // The class picker is a popup window, taken as the application's latest one; Host.run lets
-        // its list fill.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Host.run(100);
-        Host.clickRow((ListView) popup.getContentView().findViewById(R.id.listview), "二年级2班");
-        assertTrue(Host.until(() -> requests("T_CLASSDYN_BYCLASSID").size() == 1 && requests("T_GETCS_BYCLASSID").size() == 1));
+        ListView picker = openClassPicker();
+        // The picker lists the signed-in teacher's two classes in their order.
+        assertTrue(Host.texts(picker), Host.texts(picker).contains("一年级1班\n二年级2班\n"));
+        chooseClass(picker, "二年级2班");
 
         assertEquals("C2", requests("T_GETCS_BYCLASSID").get(0).param("classid"));
         // A newly chosen class starts its feed again at page 1.
-        assertEquals("C2 1", requests("T_CLASSDYN_BYCLASSID").get(0).param("classid") + " "
-                + requests("T_CLASSDYN_BYCLASSID").get(0).param("CurrentPage"));
+        assertEquals("C2 1", feedPage(0));
+        assertEquals("二年级2班", ((TextView) main.findViewById(R.id.class_name)).getText().toString());
+    }
+
+    @Test
+    public void aChosenClassRestartsPagingAndIsKeptByTheNextPageAndPullToRefresh() throws Exception {
+        openClassSpace();
+        PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.dt_listview);
+        ListView list = ptr.getRefreshableView();
+        int rows = list.getAdapter().getCount();
+        // The first class's feed is taken to page 2 before the choice, so a page count kept across
+        // the switch would show in the requests below.
+        server.clear();
+        ((AbsListView.OnScrollListener) ptr).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(Host.until(() -> list.getAdapter().getCount() == rows + 2));
+
+        chooseClass("二年级2班");
+        assertEquals("C2 1", feedPage(0));
+        // Lets the reloaded feed fill before it is scrolled again.
+        Host.run(300);
+
+        server.clear();
+        ((AbsListView.OnScrollListener) ptr).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(Host.until(() -> requests("T_CLASSDYN_BYCLASSID").size() == 1));
+        // The next page of the chosen class is its page 2, counted from the choice.
+        assertEquals("C2 2", feedPage(0));
+
+        Host.pullDown(ptr);
+        assertTrue(Host.until(() -> requests("T_CLASSDYN_BYCLASSID").size() == 2));
+        // Index 1 is the refresh's request; it reloads page one of the chosen class.
+        assertEquals("C2 1", feedPage(1));
         assertEquals("二年级2班", ((TextView) main.findViewById(R.id.class_name)).getText().toString());
     }
 
@@ -257,6 +281,31 @@
         assertEquals("[file1=two.png (" + photo("two.png").length() + " bytes), file=one.png (" + photo("one.png").length()
                 + " bytes)]", r.parts.stream().map(Object::toString).sorted().collect(Collectors.toList()).toString());
         assertEquals("动态发布成功", Host.toastText());
+    }
+
+    @Test
+    public void publishFromTheClassPageGoesToTheChosenClassWithoutPhotos() throws Exception {
+        openClassSpace();
+        chooseClass("二年级2班");
+        // Lets the reloaded class page settle before its publish control is tapped.
+        Host.run(300);
+        Activity compose = openComposer();
+        ((EditText) compose.findViewById(R.id.log_send_edit)).setText("明天带水壶");
+        // Cleared so index 0 below is the publish request.
+        server.clear();
+        compose.findViewById(R.id.log_ok_btn).performClick();
+        assertTrue(Host.until(compose::isFinishing));
+
+        StubServer.Request r = requests("PT_CLASS_DYN").get(0);
+        // The post goes to the class chosen in the picker, not to the first class.
+        assertEquals(DES.encode("12345678", "t100") + " S1 C2 二年级2班 明天带水壶", r.param("userid") + " " + r.param("schid") + " "
+                + r.param("recvid") + " " + r.param("recvname") + " " + r.param("content"));
+        // With no photo chosen the post goes out without file parts.
+        assertEquals(0L, r.parts.stream().count());
+        assertEquals("动态发布成功", Host.toastText());
+        // The feed reloaded after the publish is the chosen class's, from page 1.
+        assertTrue(Host.until(() -> requests("T_CLASSDYN_BYCLASSID").size() == 1));
+        assertEquals("C2 1", feedPage(0));
     }
 
     @Test
@@ -308,6 +357,30 @@
     }
 
     @Test
+    public void aFailedClassChoiceShowsTheErrorPageAndRetryReloadsTheChosenClass() throws Exception {
+        openClassSpace();
+        View errorPage = main.findViewById(R.id.error_rel);
+        // From here on the reload caused by the choice is refused.
+        server = Host.server("classspace_fail");
+        chooseClass("二年级2班");
+        assertTrue(Host.until(() -> errorPage.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, main.findViewById(R.id.pager).getVisibility());
+
+        // Switching to the full data set before the retry makes the reload succeed; cleared so the
+        // counts below hold only the retry's requests.
+        server = Host.server("classspace");
+        server.clear();
+        errorPage.findViewById(R.id.btn_again).performClick();
+        assertTrue(Host.until(() -> errorPage.getVisibility() == View.GONE && requests("T_GETCS_BYCLASSID").size() == 1
+                && requests("T_CLASSDYN_BYCLASSID").size() == 1));
+        // The retry reloads the class that was chosen, not the first class.
+        assertEquals("C2", requests("T_GETCS_BYCLASSID").get(0).param("classid"));
+        assertEquals("C2 1", feedPage(0));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pager).getVisibility());
+        assertEquals("二年级2班", ((TextView) main.findViewById(R.id.class_name)).getText().toString());
+    }
+
+    @Test
     public void onlyOwnPostsOfferDeletionAndARefusedDeletionKeepsThePost() throws Exception {
         openClassSpace();
         Host.row(feed(), "明天考试").performLongClick(); // 李老师's post
@@ -437,6 +510,35 @@
         return ((PullToRefreshListView) main.findViewById(R.id.dt_listview)).getRefreshableView();
     }
 
+    /** Taps the class page's class name and returns the list of the class picker that opens. */
+    private ListView openClassPicker() {
+        main.findViewById(R.id.rela_1).performClick();
+        // The class picker is a popup window, taken as the application's latest one; Host.run lets
+        // its list fill.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Host.run(100);
+        return (ListView) popup.getContentView().findViewById(R.id.listview);
+    }
+
+    /** Opens the class picker, taps the class NAME and waits for the reload it causes. */
+    private void chooseClass(String name) {
+        chooseClass(openClassPicker(), name);
+    }
+
+    private void chooseClass(ListView picker, String name) {
+        // Drops the earlier requests, so each operation counts only the reload caused by the
+        // choice.
+        server.clear();
+        Host.clickRow(picker, name);
+        assertTrue(Host.until(() -> requests("T_CLASSDYN_BYCLASSID").size() == 1 && requests("T_GETCS_BYCLASSID").size() == 1));
+    }
+
+    /** The class and page of the feed request at INDEX, joined by a space. */
+    private String feedPage(int index) {
+        StubServer.Request r = requests("T_CLASSDYN_BYCLASSID").get(index);
+        return r.param("classid") + " " + r.param("CurrentPage");
+    }
+
     private List<StubServer.Request> requests(String operation) {
         return Host.requests(server, operation);
     }
